Pets guarded by a defending Mithras owner get the same damage reduction whether they stand right beside the owner or at the very edge of the bond range. The bond is a sharp on/off cutoff: one step inside the range gives full protection, and one step outside gives none. That feels arbitrary and makes the edge of the range far too strong. The bond should weaken with distance instead. A pet next to its owner keeps the full reduction. A pet at the edge of the range keeps half of it, and pets in between fall along a smooth line. Player self-protection stays exactly as it is.

Right now the pet branch of onLivingHurt runs three checks together: the bond switch, isDefending on the owner, and the range test player.m_20280_(pet) <= bondRange * bondRange. If all three pass, the pet gets exactly getDamageReduction(player, reductionBase), which is the same number the owner would get. The distance only decides whether the bond applies. It never affects how much protection the pet receives. That is the whole cause of the cliff at the edge of the range.

What I want is a multiplier on the pet's share that depends only on distance. It should be 1 when the pet is on top of the owner and drop linearly to a fixed edge share when the pet sits exactly at bondRange. I am putting that edge share in a private constant, BOND_EDGE_FACTOR = 0.5F, with a comment explaining it. I am not adding a config entry. The config class is shared, and adding an entry would also change the stored config file, which this feature does not need. If players later want to tune the value, promoting the constant to a config value is a small follow-up.

The range test already compares against a squared value, so I compute player.m_20280_(pet) once into a local distanceSqr. The comparison and the falloff both use that local, so the two always agree and the distance is not computed twice. The falloff helper takes the square root to get back a linear distance and divides by bondRange. It clamps the fraction to at most 1, then returns 1 - fraction * (1 - BOND_EDGE_FACTOR). The clamp matters because the range test allows equality, and floating-point rounding of the square root could push the fraction a hair above 1. Without the clamp the pet would get slightly less than the edge share.

Linear falloff in real distance fits the range, which is configured in plain blocks. A falloff built on the squared value would be cheaper, but it would protect mid-range pets much more strongly than the linear number suggests, and it would be harder to explain in the comment.

The helper has one real edge case: bondRange of zero or less. With 0, the existing test only admits a pet at distance 0, and dividing by zero would produce NaN or infinity. With a negative range, the squared test still admits pets up to the square of the range, as it does today. In both cases the helper returns 1.0F, so those pets keep the full share they get now. Nothing else changes for them, and no NaN can reach event.setAmount.

The player branch stays untouched. It still calls getDamageReduction alone, so a defending player's own damage is scaled exactly as before. The order of the three checks in the pet condition stays the same: the config switch, then isDefending, then the range test. The pet's reduction still uses the owner's health, not the pet's. I am rewording the comment above the condition to mention the falloff, adding a sentence to the file header, and putting a worked example on the new helper so the numbers can be checked by hand.

Here are concrete values with a base of 0.6, an owner at 20 of 20 health, a bond range of 8, and a 10-damage hit on the pet. A pet at distance 0 gets a falloff of 1, so the reduction is 0.6 and the hit becomes 4, the same as today. A pet 4 blocks away has a fraction of 0.5 and a falloff of 1 - 0.5 * 0.5 = 0.75. Its reduction is 0.45 and the hit becomes 5.5, where today it becomes 4. A pet exactly 8 blocks away has a squared distance of 64, which still passes the range test. Its falloff is 0.5 and its reduction is 0.3, so the hit becomes 7 instead of 4. A pet 9 blocks away fails the range test exactly as it does now and takes the full 10.

Tests should pin down several things. The falloff at distance 0 is exactly 1. At the edge it equals BOND_EDGE_FACTOR. It is monotonically decreasing between the two. A range of 0 or less returns 1 rather than NaN. The player branch still yields the 0.6 reduction in the example above. And a pet just outside the squared range is unaffected.

The cost is one square root per pet hurt event, and only when the owner is defending with the sword and the bond switch is on. That is negligible next to the rest of the event handling.

@@ -3,7 +3,9 @@
  * defending with a Mithras sword, or a tamed pet whose player owner is defending nearby.
  * onLivingHurt filters by the config switch and by side, isDefending decides who qualifies, and
  * getDamageReduction turns the defending player's health fraction into a multiplier. Every tuning
- * value comes from Murasama_Config and is read again on each hurt event.
+ * value comes from Murasama_Config and is read again on each hurt event. A pet's share of the
+ * owner's reduction also fades with its distance from the owner, down to BOND_EDGE_FACTOR of the
+ * full reduction at the edge of the bond range.
  */
 package org.example.xianziyu.murasama.murasamamithras;
 
@@ -19,6 +21,10 @@
 
 @Mod.EventBusSubscriber(modid = "murasama")
 public class MithrasDefenseHandler {
+
+    // Share of the owner's reduction that a pet keeps at the very edge of the bond range. Pets
+    // closer to the owner keep proportionally more, up to the full reduction at distance 0.
+    private static final float BOND_EDGE_FACTOR = 0.5F;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -41,11 +47,13 @@
             LivingEntity owner = pet.m_269323_();
             if (owner instanceof Player player) {
                 int bondRange = Murasama_Config.MITHRAS_BOND_RANGE.get();
+                double distanceSqr = player.m_20280_(pet);
                 // Three checks must all pass: the bond config switch, the owner defending, and the
                 // range test. bondRange is squared before the comparison, so a range of 8 allows a
-                // m_20280_ value up to 64. The reduction uses the owner's health, not the pet's.
-                if (Murasama_Config.MITHRAS_BOND_ENABLED.get() && isDefending(player) && player.m_20280_(pet) <= bondRange * bondRange) {
-                    float reduction = getDamageReduction(player, reductionBase);
+                // m_20280_ value up to 64. The reduction uses the owner's health, not the pet's,
+                // and is then scaled down by the pet's distance from the owner.
+                if (Murasama_Config.MITHRAS_BOND_ENABLED.get() && isDefending(player) && distanceSqr <= bondRange * bondRange) {
+                    float reduction = getDamageReduction(player, reductionBase) * getBondFalloff(distanceSqr, bondRange);
                     float newAmount = event.getAmount() * (1.0F - reduction);
                     event.setAmount(newAmount);
                 }
@@ -71,4 +79,14 @@
         float healthPercent = player.m_21223_() / player.m_21233_();
         return (float) (healthPercent * base);
     }
+
+    // Share of the owner's reduction a pet keeps, fading linearly with distance from the owner
+    private static float getBondFalloff(double distanceSqr, int bondRange) {
+        // Example: with a range of 8, a pet 4 away is halfway out and keeps 0.75 of the reduction,
+        // while a pet exactly 8 away keeps BOND_EDGE_FACTOR. A range of 0 or less has no distance
+        // to fade over, so pets that pass the range test keep the full reduction.
+        if (bondRange <= 0) return 1.0F;
+        double fraction = Math.min(Math.sqrt(distanceSqr) / bondRange, 1.0);
+        return (float) (1.0 - fraction * (1.0 - BOND_EDGE_FACTOR));
+    }
 }
